The level tests check only the two endings: reaching the target and losing the last heart. Nothing checks what happens in between. A level that declared victory one fly early, or jumped to Gameover while a ladybird had just restored a heart, would pass. So would a ladybird that refilled every empty heart at once, or a butterfly or ladybird tap that left the sprite on screen.

Every level should also be checked in these in-between states:
- one fly short of the target, the level keeps going;
- a ladybird between butterflies delays Gameover;
- ladybirds refill hearts one at a time, with no bonus while a heart is missing;
- touching any creature hides the sprite.

The parameterised suite runs each scenario against all thirteen levels. The header comment says six scenarios. For every row it records the target, the fly amount, the victory screen and the Back behaviour. The tests drive a level only through Play: they rewrite the score label, tap a creature by picture name, and read back the score, the hearts and what was opened.

Looking at what is asserted, the endings are well covered and the middle is thin. reachingTheTargetOpensTheVictoryScreen taps one fly and checks the score. It then jumps the score to one fly short of the target and checks that the next fly finishes the screen. It never checks that the level is still open at any earlier point.

So a level whose win test fired too early would still pass. A level that opened victory on the first fly after any score change would also pass, because the only checks on finishing or opening come after the final tap.

losingTheLastLifeOpensGameover is stricter. It asserts that opened(form) is null while a heart is still full. But it never mixes in a ladybird, so recovery from two empty hearts is never exercised.

ladybirdRefillsTheLastEmptiedHeartOrWithAllThreeGivesABonus only ever has one empty heart when a ladybird arrives. The name promises "the last emptied heart", but with a single empty heart that claim cannot be told apart from "all empty hearts". The no-bonus path is also checked only once.

theSpriteHidesWhenTouchedAndItsClocksShowItElsewhere only taps Mosca.png before asserting that the sprite is hidden. Butterflies and ladybirds are never checked for hiding.

Finally, noPlaysOn checks only form.isFinishing() after No, plus the sprite's position for rows marked true. A level that opened another screen without finishing would slip through.

I want one shared notion of "still playing": the form is not finishing and opened(form) is null. The losing test already uses the opened half of that idea inline. A small private static helper, assertStillPlaying(Form), keeps the new checks consistent and readable. It uses only opened, assertFalse and assertEquals, all of which the file already imports. I'll keep it at the bottom of the class, out of the way of the tests.

For the target, a new test oneFlyShortOfTheTargetKeepsTheLevelOpen sets the score to target - 2 * fly and taps one fly.
- For a one-point level with target 50, the score goes 48 to 49.
- For Level9 it goes 46 to 48.
- For Level15 it goes 28 to 29.
The score must read target - fly and the level must still be playing. The next fly must then finish the form and lead to the victory screen, as the existing test already requires.

Deliberately, I do not assert the score label after the winning tap. The existing test doesn't either, and a level could reasonably stop updating the label once it leaves. The same still-playing check also goes into reachingTheTargetOpensTheVictoryScreen right after the first fly. There the score equals fly, 1 or 2, which is far below every target in the table.

For hearts, aLadybirdBetweenButterfliesPutsOffGameover starts at 20 and taps two butterflies, giving FULL, EMPTY, EMPTY. A ladybird then gives FULL, FULL, EMPTY. The file's own comments say a ladybird refills the heart and adds the fly amount. A third butterfly gives FULL, EMPTY, EMPTY again, and the level must still be playing. The score by then is 20 - 2 * fly: 18 for one-point levels and 16 for Level9. Only the fourth butterfly empties every heart. The score is then 20 - 3 * fly, and the test asserts that the form finishes and leads to Gameover.

Under the present tests, a level that counted butterflies rather than hearts would reach Gameover after the third butterfly regardless of the ladybird, and nothing would notice. The new test catches that.

ladybirdsRefillTheHeartsOneAtATimeWithoutBonus empties two hearts and then sets the score to 10. The first ladybird must give FULL, FULL, EMPTY and a score of 10 + fly. The second must give all three full and 10 + 2 * fly. Neither may add a bonus, because a heart was empty when each arrived. This matches the existing expectation that a refilling ladybird turns 10 into 10 + fly.

The scores stay far from any target, so the test also ends with the still-playing check. This pins down the "last emptied heart" wording: refilling both hearts at once would fail on the first assertion.

For the sprite, everyCreatureHidesTheSpriteWhenTouched walks through the three picture names. Before each touch it waits, in 100 ms steps, for up to a hundred steps until the sprite is visible. The existing sprite test relies on the clocks reshowing the sprite within that ten-second window, so the wait bound is the same one the file already trusts. It then asserts visibility, taps, and asserts the sprite is hidden, using the creature name as the message.

The score is set to 10 first so that the one butterfly cannot push a level towards any ending. The sequence is one fly, one butterfly, one ladybird, which leaves two hearts full at worst, so the level must still be playing at the end.

In noPlaysOn I replace the bare isFinishing assertion with the helper. This strengthens the check: No must also open nothing. The comment about rows marked false is updated so that it no longer says only the level staying open is checked.

The header comment's count becomes ten scenarios, and it now mentions the in-between states. No parameter row or constructor argument changes, and no check is loosened. The runner still names each run by level class.

@@ -1,9 +1,11 @@
 /*
- * Runs the same six scenarios against each of the thirteen levels. Each row of the parameter table
+ * Runs the same ten scenarios against each of the thirteen levels. Each row of the parameter table
  * gives the level's class, its title label, its target, its points per fly, its victory screen and
  * its answer to Back. The runner builds one instance per row and runs every test on it. The tests
  * never call level code directly: they rewrite the score label, tap creatures through Play, and
- * then read back the score, the hearts and the screen that was opened.
+ * then read back the score, the hearts and the screen that was opened. Besides the two endings,
+ * the scenarios cover the states in between: one fly short of the target, a ladybird that puts off
+ * Gameover, hearts refilled one at a time, and every creature hiding the sprite when touched.
  */
 package valvadex.ai_angelobongiorno8.crushesfly;
 
@@ -100,6 +102,7 @@
 
     tap(form, "Mosca.png");
     assertEquals(String.valueOf(fly), score(form).Text());
+    assertStillPlaying(form);
     // Sets the score one fly short of the target so the next fly lands on it exactly: for Level9,
     // 48 plus 2 makes 50.
     score(form).Text(String.valueOf(target - fly));
@@ -108,6 +111,22 @@
     assertTrue(form.isFinishing());
     // follow starts the screen that was opened, and its title must equal the victory screen's
     // name.
+    assertEquals(victory, follow(form).getTitle().toString());
+  }
+
+  @Test
+  public void oneFlyShortOfTheTargetKeepsTheLevelOpen() throws Exception {
+    Form form = start(level);
+    // Two flies short, a single fly leaves the score one fly below the target: for Level9, 46 plus
+    // 2 makes 48, and for Level15, 28 plus 1 makes 29.
+    score(form).Text(String.valueOf(target - 2 * fly));
+    tap(form, "Mosca.png");
+    assertEquals(String.valueOf(target - fly), score(form).Text());
+    assertStillPlaying(form);
+
+    // Only the fly that lands on the target opens the victory screen.
+    tap(form, "Mosca.png");
+    assertTrue(form.isFinishing());
     assertEquals(victory, follow(form).getTitle().toString());
   }
 
@@ -126,6 +145,31 @@
     assertEquals(List.of(FULL, EMPTY, EMPTY), hearts(form));
     // Nothing opens while a heart is still full; only the third butterfly ends the level.
     assertEquals(null, opened(form));
+    tap(form, "Farfalla.png");
+    assertEquals(String.valueOf(20 - 3 * fly), score(form).Text());
+    assertEquals(List.of(EMPTY, EMPTY, EMPTY), hearts(form));
+    assertTrue(form.isFinishing());
+    assertEquals("Gameover", follow(form).getTitle().toString());
+  }
+
+  @Test
+  public void aLadybirdBetweenButterfliesPutsOffGameover() throws Exception {
+    Form form = start(level);
+    score(form).Text("20");
+    tap(form, "Farfalla.png");
+    tap(form, "Farfalla.png");
+    assertEquals(List.of(FULL, EMPTY, EMPTY), hearts(form));
+    // The ladybird gives back the middle heart, so the third butterfly only empties it again.
+    tap(form, "Coccinella.png");
+    assertEquals(List.of(FULL, FULL, EMPTY), hearts(form));
+    tap(form, "Farfalla.png");
+    assertEquals(List.of(FULL, EMPTY, EMPTY), hearts(form));
+    // Three butterflies take three fly amounts and the ladybird gives one back: 18 for a one-point
+    // level, 16 for Level9.
+    assertEquals(String.valueOf(20 - 2 * fly), score(form).Text());
+    assertStillPlaying(form);
+
+    // The fourth butterfly empties the last full heart and ends the level.
     tap(form, "Farfalla.png");
     assertEquals(String.valueOf(20 - 3 * fly), score(form).Text());
     assertEquals(List.of(EMPTY, EMPTY, EMPTY), hearts(form));
@@ -156,6 +200,26 @@
     int bonus = Integer.parseInt(score(form).Text()) - 10 - fly;
     assertTrue("bonus " + bonus, bonus >= 2 && bonus <= 15);
     assertEquals(List.of(FULL, FULL, FULL), hearts(form));
+  }
+
+  @Test
+  public void ladybirdsRefillTheHeartsOneAtATimeWithoutBonus() {
+    Form form = start(level);
+    tap(form, "Farfalla.png");
+    tap(form, "Farfalla.png");
+    assertEquals(List.of(FULL, EMPTY, EMPTY), hearts(form));
+    score(form).Text("10");
+    // With two hearts empty, a ladybird refills only the last emptied one, the middle heart, and
+    // adds just the fly amount.
+    tap(form, "Coccinella.png");
+    assertEquals(List.of(FULL, FULL, EMPTY), hearts(form));
+    assertEquals(String.valueOf(10 + fly), score(form).Text());
+    // The second ladybird refills the third heart, still without a bonus, since a heart was empty
+    // when it came.
+    tap(form, "Coccinella.png");
+    assertEquals(List.of(FULL, FULL, FULL), hearts(form));
+    assertEquals(String.valueOf(10 + 2 * fly), score(form).Text());
+    assertStillPlaying(form);
   }
 
   @Test
@@ -179,6 +243,24 @@
   }
 
   @Test
+  public void everyCreatureHidesTheSpriteWhenTouched() {
+    Form form = start(level);
+    ImageSprite sprite = Play.the(form, ImageSprite.class);
+    // Keeps the score away from any ending while one of each creature is touched.
+    score(form).Text("10");
+    for (String creature : List.of("Mosca.png", "Farfalla.png", "Coccinella.png")) {
+      // Waits up to ten seconds, as above, for the clocks to show the sprite before the touch.
+      for (int tick = 0; tick < 100 && !sprite.Visible(); tick++) {
+        idle(100);
+      }
+      assertTrue(creature, sprite.Visible());
+      tap(form, creature);
+      assertFalse(creature, sprite.Visible());
+    }
+    assertStillPlaying(form);
+  }
+
+  @Test
   public void backAsksToExitAndYesGoesToScreen1() throws Exception {
     Form form = start(level);
     form.onBackPressed();
@@ -208,11 +290,20 @@
     form.onBackPressed();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(0);
-    assertFalse(form.isFinishing());
+    assertStillPlaying(form);
     // For rows marked true, No must also move the sprite; for rows marked false, only the level
-    // staying open is checked.
+    // staying open with no other screen opened is checked.
     if (no) {
       assertNotEquals(before, sprite.X() + "," + sprite.Y());
     }
   }
+
+  /**
+   * Checks that the level is still being played: the screen is not finishing and no other screen
+   * has been opened.
+   */
+  private static void assertStillPlaying(Form form) {
+    assertFalse(form.isFinishing());
+    assertEquals(null, opened(form));
+  }
 }
